Closing the main window or choosing the exit menu item ends the application at once. A screen that holds unsaved input has no say in it: neither handler asks anything before leaving, so the work can be lost through one stray click.

Application code should be able to register its own checks with the main view controller and withdraw them again. If any check objects, the window stays open and nothing exits. Code must also be able to ask for the same checked exit itself, for instance after the user has confirmed. Without checks, everything behaves as today.

Three handlers in attachControllers lead to the exit command: the window's closing event, its closed event and the exit menu item. Each of them calls exitCommand.execute() as its whole reaction. No question is put to anyone in between, and the command itself is a local variable, so code outside this method has no hold on it through these lines. Whoever wants to keep the application open for a moment has nowhere to say so.

That matters because the main window is the natural place where leaving is decided. A panel with half-entered data knows that it has something to lose, but the controller that receives the click does not know the panel. The need is therefore for a narrow channel: the panel, or whatever code sets it up, registers a check, and the controller consults it at the moment the user tries to leave.

The groundwork is already there. The frame's default close operation is set to 0, and the comment above it says that closing is left to the window listener. So the click on the close box probably does nothing by itself, and a listener that declines to run the exit command leaves the frame standing. That value still deserves a check against the widget library, but the present comment only makes sense if it means that.

I want a small public interface, IExitCondition, with one method, isExitAllowed, that returns a boolean. It sits inside the controller because it has no meaning apart from it. Reusing ICommand would save a type, but the only thing these handlers do with a command is call execute() and ignore any outcome, which gives a check no way to object short of throwing. An exception as an ordinary answer would be a poor contract.

The other route the code suggests is to put the question into the exit command. I decide against it because the command also runs for the closed event. By then the window has gone, and a refusal would leave a session without a frame. Whether to ask depends on which event arrived, and only the listener knows that. The command keeps its single job of leaving, and the controller decides whether leaving may start.

So the closing handler and the menu item both go through a new method, requestExit, while the closed handler keeps calling the command directly. Having one method for the two askable routes also keeps them from drifting apart: a check that guards the close box but not the menu would be worse than none, since people would rely on it. The command moves from the local variable into a field, _exitCommand, so that requestExit can reach it.

The method is public for a practical reason. In a user interface driven from the server, the answer to a confirmation dialog probably comes back as a later event and not as the return value of the call that opens it. A check then has to object first, open its question, and let the exit start again once the user agrees. With requestExit the confirming code can do that: it clears its own unsaved state and asks again, and every other check still gets its turn.

Take one registered condition that returns false, and a click on the close box. With the present lines safeWindowClosing calls execute() once, and the application leaves. With the new lines requestExit asks the condition, gets false, returns false, and execute() is called zero times. The exit menu item gives the same two outcomes. If the condition returns true, execute() is called once in both versions, and requestExit returns true.

Now take two conditions, registered as A and then B. If A returns true and B returns false, both are asked and the command does not run. If A returns false, B is not asked at all. I want that short stop because a condition may well show a message of its own, and two questions for a single click would confuse the user. The order is the order of registration, which is easy to predict and easy to document.

With no conditions registered, the loop has nothing to visit, the answer is true, and the command runs right away. That is the same single execute() call that the closing event and the menu item make now, so applications that never register anything notice no difference. The closed event also makes its one call as before, whether or not conditions exist.

A condition may want to withdraw itself while it is being asked, for example when the panel it guards is discarded in the process. Removing an element from a list that is being walked would raise a ConcurrentModificationException in many cases, so I walk over a copy. The cost is negligible, since an exit is requested rarely and the list is short. A condition removed during the round by an earlier one is still asked in that round, which I find acceptable.

If a condition throws, requestExit does not catch it. The exception reaches the handler before the command runs, so the application stays open, which is the safer side when a check about unsaved data fails. The listener base classes, judging by their safe-prefixed methods, probably deal with it from there. Swallowing it in the controller would hide the fault and force a guess about the answer.

Registration is a plain list, so adding the same condition twice means it is asked twice, and one removal takes away one registration. I state that in the method comments instead of adding bookkeeping. The comments in attachControllers need care too: the one on the close operation says the listener runs the exit command, which now holds only when every condition agrees, and the remark about the command running for both events belongs with the closed handler, where it still applies.

A test should use a counting condition and a command whose runs can be observed. It should pin down that a refusal on closing and on the menu item leads to no run, that agreement leads to exactly one, and that the closed event runs the command without asking anybody. Beyond that, it should cover the short stop after the first refusal, a condition that removes itself while being asked, and a second requestExit that succeeds once the condition has changed its answer.

@@ -22,6 +22,9 @@
 import com.solvozo.base.application.event.WindowEvent;
 import com.solvozo.base.application.util.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the controller associated with the "main view".
  *
@@ -29,7 +32,9 @@
 public final class MainViewController
     extends AbstractPanelController {
   private final MainView _mainView;
+  private final List<IExitCondition> _exitConditions = new ArrayList<IExitCondition>();
   private MainDockViewController _mainDockViewController;
+  private ICommand _exitCommand;
 
   /**
    * Creates a new instance of MainViewController.
@@ -71,27 +76,28 @@
    * Attaches all controllers.
    */
   protected void attachControllers() {
-    final ICommand exitCommand = createExitCommand();
+    _exitCommand = createExitCommand();
     final ICommand aboutCommand = createAboutCommand();
-    // Closing is left to the window listener, which runs the exit command.
+    // Closing is left to the window listener, which runs the exit command only if every exit
+    // condition agrees. Otherwise the frame stays open.
     _mainView.getMainFrame().setDefaultCloseOperation(0);
     _mainView.getMainFrame().addWindowListener(new AbstractCarinaWindowListener() {
       @Override
       protected void safeWindowClosing(WindowEvent inEvent) {
-        // The exit command runs on both closing and closed, so it must tolerate being run for
-        // either event.
-        exitCommand.execute();
+        requestExit();
       }
 
       @Override
       protected void safeWindowClosed(WindowEvent inEvent) {
-        exitCommand.execute();
+        // The frame is already gone here, so the exit conditions are not asked. The exit command
+        // may have run for the closing event before, so it must tolerate being run again.
+        _exitCommand.execute();
       }
     });
     _mainView.getExitMenuItem().addActionListener(new AbstractCarinaActionListener() {
       @Override
       protected void safeActionPerformed(ActionEvent inEvent) {
-        exitCommand.execute();
+        requestExit();
       }
     });
     _mainView.getAboutMenuItem().addActionListener(new AbstractCarinaActionListener() {
@@ -106,6 +112,36 @@
   }
 
   /**
+   * Runs the exit command if every registered exit condition allows it. This is what closing the
+   * main frame and choosing the exit menu item do. A condition that first has to ask the user can
+   * refuse, and the exit can be requested again once the user has confirmed.
+   *
+   * @return true if the exit command was run, false if a condition refused
+   */
+  public boolean requestExit() {
+    if (!areExitConditionsMet()) {
+      return false;
+    }
+    _exitCommand.execute();
+    return true;
+  }
+
+  /**
+   * Asks the exit conditions in the order of their registration, up to the first refusal.
+   *
+   * @return true if no condition refused
+   */
+  private boolean areExitConditionsMet() {
+    // Iterates over a copy, so a condition may remove itself while it is being asked.
+    for (IExitCondition condition : new ArrayList<IExitCondition>(_exitConditions)) {
+      if (!condition.isExitAllowed()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates a new instance of ExitCommand.
    *
    * @return The created command
@@ -142,6 +178,26 @@
    */
   protected UlcRequestContext getUlcRequestContext() {
     return UlcRequestContextFactory.currentUlcRequestContext();
+  }
+
+  /**
+   * Adds a condition that is asked before the application exits. A condition that is added twice
+   * is asked twice.
+   *
+   * @param inCondition The condition to add
+   */
+  public void addExitCondition(IExitCondition inCondition) {
+    _exitConditions.add(inCondition);
+  }
+
+  /**
+   * Removes one registration of the specified exit condition. Does nothing if the condition is
+   * not registered.
+   *
+   * @param inCondition The condition to remove
+   */
+  public void removeExitCondition(IExitCondition inCondition) {
+    _exitConditions.remove(inCondition);
   }
 
   /**
@@ -202,4 +258,17 @@
     return _mainDockViewController;
   }
 
+  /**
+   * Represents a condition that can keep the application from exiting, for example because there
+   * is unsaved input.
+   */
+  public interface IExitCondition {
+    /**
+     * Tells whether the application may exit now.
+     *
+     * @return true to allow the exit, false to keep the application open
+     */
+    boolean isExitAllowed();
+  }
+
 }
